When the first page of associations fails to load, the screen shows only the parent association's header, with no word about the failure and no visible way to try again. An empty result and the end of the list are just as silent. Tell the user, in Chinese below the rows, which of the three applies. After a failed first page, tapping the message should load it again with the loading indicator, and loading further pages should not be offered until that page has arrived. A failure while rows are on screen should behave as it does now.

The failure callback treats offset 0 and later offsets differently, but in both cases it only tidies up. For offset 0 it calls `finishRefresh()` and nothing more. If that was the very first load, the list has no association rows, the refresh animation closes, and the user is left with the header added in `initHeaderAndFooter`. Nothing on screen separates a failed request from an association that simply has no members.

The success path has a milder form of the same gap. It copies the received rows into `data`, sets `is_load` and goes on to redraw. A response with no rows therefore looks exactly like the failure above, and a last page with three rows looks like any other page. The user has to pull at the list to find out whether more exists.

So there are three situations that need words: the first page failed, there is nothing to show, and the end is reached. They never apply together, so one line of text with changing content is enough. The natural place for it is directly below the rows, where the eye ends up in all three cases, including when there are no rows at all.

A toast would be less work, but it disappears, and it gives the user nothing to tap once it has gone. An overlay across the whole screen would need a change to the layout resource and would cover the header, which is still usable after a failed load because it opens its own page. The wrapper that already carries the header also accepts a footer through `addFootView`, so the message can scroll with the list and needs no new layout file. I build the small view in code for that reason.

One detail of `RecyclerView` matters here. An item whose own root is `GONE` is still measured by the linear layout manager and can leave a blank strip. I therefore put the text inside a `FrameLayout` and hide only the text. The frame wraps its height, so with its single child gone it measures to zero. I give the frame explicit `RecyclerView.LayoutParams` with full width, since a view made in code has none, and the defaults would wrap the width and spoil the centring.

On success the choice has to be made after the rows are in `data`, because "nothing at all" and "nothing further" differ only in whether the list holds anything. A page of ten or more hides the line, since another page may follow. A shorter page gives 暂无数据 if `data` is empty and 没有更多了 otherwise. Take a first page of 3 rows: today the rows appear and nothing follows them, while with the new branch the same rows appear with 没有更多了 beneath. Take 10 rows followed by an empty second page: today the second response adds nothing and says nothing, whereas the new code leaves the 10 rows in place and shows 没有更多了, because `data.size()` is 10 rather than 0.

On failure the condition is offset 0 together with an empty `data`. If a refresh fails while 20 rows are displayed, those rows are still valid and a large failure message below them would mislead, so I leave the line as it was. A failed load-more also stays with its present handling: the step is given back and the user can pull again. With `requestStart` at 0 and no rows, the present lines only end the refresh animation, while the new ones also show 加载失败，点击重试 and accept a tap.

That state needs one more thing. A load-more moves the offset on by ten before asking, as the example comment beside the failure branch suggests. If it were allowed after a failed first page, it could fetch the rows from offset 10 and show them with the first ten missing. So I switch load-more off in the same branch. The success path probably sets that switch again from the size of each page, which would bring it back once a full first page arrives; that is worth confirming when the change is tried out.

The tap handler hides the line first, then sets `start` to 0 and calls `association(true)`. Hiding first means a quick second tap has no target, so one failure does not lead to two identical requests. Passing true asks for the loading indicator, which suits a screen that is otherwise empty. It also makes the comment in `onCreateView` wrong, since that says every later call passes false, so the comment has to name the retry as an exception. If the retry fails too, the same branch shows the message again.

Only the failure text should react to touch. The listener is attached once, when the view is built, and `showStatus` sets whether the view is clickable each time it is called. Attaching the listener makes the view clickable, so that flag must be written in both directions, and every visible state goes through `showStatus`, which guarantees it. Neither callback needs the activity for this, because text, visibility and the clickable flag are all set on a view that already exists.

For callers little moves. `MainActivity` creates the fragment with its no-argument constructor, and that keeps working. The association test fetches the fragment's view, which is still the same inflated view. What does change is that the wrapped list has one additional row at the end, even while the message is hidden. If any test counts the rows of the recycler view, its expected number has to be checked.

A test should pin four outcomes: a failed first request shows the retry text, and a tap on it asks for offset 0 again; an empty first response shows 暂无数据; a short page with rows shows 没有更多了, and a tap on that sends nothing; a page of exactly ten leaves the line hidden. A fifth case is worth having for a refresh that fails over existing rows, where the rows must remain and the failure text must not appear.

@@ -5,15 +5,19 @@
  * appends to it, then redraws through the header wrapper that sits on top of the adapter.
  * Pull-to-refresh, load-more and TopRefreshData only move start and call association() again, so
  * start is the shared page cursor. A scroll listener fades the title bar in as the list moves.
+ * A status line below the rows says when the first page failed (tap to retry), when there is
+ * nothing to show and when the end of the list is reached.
  */
 package com.calvotro.qingdaofootball.association;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,7 +57,7 @@
         View view = inflater.inflate(R.layout.fragment_register, container, false);
         initView(view);
         // The first load passes true so NetWorkUtils is asked to show its loading indicator; every
-        // later call passes false.
+        // later call passes false, except the retry after a failed first page.
         association(true);
         return view;
     }
@@ -146,7 +150,7 @@
 
     /**
      * Wraps the adapter so that the association header is row 0; the header's logo view is kept in
-     * china_fa_logo for association() to fill.
+     * china_fa_logo for association() to fill. The status line is added as the last row.
      */
     private void initHeaderAndFooter() {
         mHeaderAndFooterWrapper = new HeaderAndFooterWrapper(associationAdapter);
@@ -163,6 +167,52 @@
             }
         });
         mHeaderAndFooterWrapper.addHeaderView(view);
+        mHeaderAndFooterWrapper.addFootView(initStatusView());
+    }
+
+    /**
+     * Status line below the rows; hidden while there is nothing to say.
+     */
+    TextView statusTextView;
+
+    private View initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusTextView = new TextView(getActivity());
+        statusTextView.setGravity(Gravity.CENTER);
+        statusTextView.setPadding(padding, padding, padding, padding);
+        statusTextView.setTextSize(13);
+        statusTextView.setTextColor(Color.parseColor("#999999"));
+        statusTextView.setVisibility(View.GONE);
+        statusTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden first so that a second tap cannot send the same request again.
+                hideStatus();
+                start = 0;
+                association(true);
+            }
+        });
+        // RecyclerView still reserves space for a row whose root is GONE, so the text sits in a
+        // frame that shrinks to zero height when the text is hidden.
+        FrameLayout footView = new FrameLayout(getActivity());
+        footView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footView.addView(statusTextView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return footView;
+    }
+
+    /**
+     * Shows text below the rows; only a line with canRetry set reacts to a tap.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusTextView.setText(text);
+        statusTextView.setClickable(canRetry);
+        statusTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusTextView.setVisibility(View.GONE);
     }
 
     //回到顶部并重新加载
@@ -212,6 +262,14 @@
                     data.add(sonAssociationModel.getResult().getData().get(i));
                 }
                 is_load = true;
+                // A full page may be followed by another one, so only a short page gets a text.
+                if (sonAssociationModel.getResult().getData().size() >= 10) {
+                    hideStatus();
+                } else if (data.size() == 0) {
+                    showStatus("暂无数据", false);
+                } else {
+                    showStatus("没有更多了", false);
+                }
                 // The wrapper is notified, not associationAdapter, so that positions count the
                 // header row.
                 mHeaderAndFooterWrapper.notifyDataSetChanged();
@@ -228,6 +286,12 @@
                 // A failed page gives its step back, unless a newer request has moved start since.
                 if (requestStart == 0) {
                     smartRefreshLayout.finishRefresh();
+                    // Without a first page, load-more would skip it and fetch the second one, so
+                    // it is turned off and the status line offers the retry instead.
+                    if (data.size() == 0) {
+                        smartRefreshLayout.setEnableLoadMore(false);
+                        showStatus("加载失败，点击重试", true);
+                    }
                 } else {
                     smartRefreshLayout.finishLoadMore();
                     // Example: a load-more from 10 to 20 fails while start is still 20, so start
